The header pager's ads can only be supplied when its adapter is constructed, so ads that arrive or change later mean rebuilding it. Let callers replace or clear the ads on an existing adapter, with every page following at once. Refuse a list shorter than the views, keeping the current ads.

The three-argument constructor is the public way to supply ads: it stores adsList in madsList and offers nothing for later. Header ads probably come from the backend, so a screen may well want to show its header views first and attach the ads once they load. Today that takes a second adapter over the same views, just to change what a click does.

Storing a new list is not enough on its own. As the class comment says, a click reads the ad tagged on the page, and untagged pages post a HomePageEvent. A page the pager already holds would keep its old tag until it is paged in again. So I retag every view in myViewList as part of the replacement, whether or not it is currently attached. I considered calling notifyDataSetChanged, but the views and their count stay the same, and forcing pages to be rebuilt only to refresh a tag is more than this needs.

Take three header views and an adapter built without ads. A tap on the second page posts a HomePageEvent, and no public method changes that. With the new method, passing ads A, B and C tags the pages in that order, so the same tap acts on B. Passing null afterwards clears all three tags, and the tap posts the event again.

A list of two ads for three views would fail partway through the loop and leave a mix of new and old tags. I therefore check the size first and throw IllegalArgumentException before touching anything, so the previous ads stay in force. A longer list is accepted and its surplus entries are never used as tags. Tests should pin down the retagging of all views, the clearing with null, and that a short list leaves both the tags and madsList as they were. Since it changes view tags, the method belongs on the UI thread.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows a fixed list of prebuilt header views and handles clicks on them.
  * When an ad list is supplied, each page is tagged with the ad at the same index. A click reads
  * that ad's "action" string to open a web activity, a video, the more-apps screen, or the
- * login/share flow. Untagged pages post a HomePageEvent instead.
+ * login/share flow. Untagged pages post a HomePageEvent instead. The ads can be replaced or
+ * cleared later through setAdsList, without building a new adapter.
  */
 package com.ixleria.english.donutabc.ui.view;
 
@@ -46,6 +47,21 @@
         this.context = context;
         this.myViewList = (ArrayList<View>) mViewList;
         this.madsList = adsList;
+    }
+
+    /**
+     * Replaces the ads behind the header views; null removes them. Call on the UI thread.
+     * A list with fewer entries than there are views is rejected and the current ads stay.
+     */
+    public void setAdsList(List<AVAds> adsList) {
+        if (adsList != null && adsList.size() < myViewList.size()) {
+            throw new IllegalArgumentException("adsList needs an entry for every view");
+        }
+        this.madsList = adsList;
+        // Pages the pager already holds are not instantiated again, so every view is retagged here.
+        for (int i = 0; i < myViewList.size(); i++) {
+            myViewList.get(i).setTag(adsList == null ? null : adsList.get(i));
+        }
     }
 
     @Override
